Tapping a sticker in a comment looks up its pack behind a progress dialog. Work that lookup has already queued for the UI thread still runs after the lookup is abandoned. A dialog can appear for a view that has left the window, or the store can open after the user backed out. Closing the dialog when results arrive also counts as a cancellation and can stop a newer lookup.

Only the latest lookup should affect the screen. Cancelling, detaching, tapping again or showing a different sticker should end the earlier one silently. Failures should still be reported.

A tap ends up in fetchStickerPack, which builds a Params object from the sticker id, calls metadataLoader.a(), registers a callback and starts loading. The callback does not touch the screen directly. Each handler except the empty progressive-result one hands a Runnable to threadUtil.runOnUiThread, and those runnables show the dialog, close it, or act on the pack status. Nothing inside them asks whether the lookup they belong to is still wanted.

That is the root of the problem. cancelFetch only calls metadataLoader.a(), which probably stops the load itself, but it cannot recall a Runnable that is already waiting on the UI thread. The comment on onDetachedFromWindow says the fetch is cancelled first so that no new dialog work is queued. That says nothing about dialog work queued a moment earlier.

Take a tap on a sticker with id "111" where the loading callback has queued its Runnable, and the view is detached before it runs. Today cancelFetch calls the loader, dismissProgressDialog finds progressDialog null and does nothing, and then the Runnable calls showProgressDialog. A spinner appears for a view that is gone, with its lookup cancelled, so probably nothing but the user will close it. If the activity is finishing, showing a window at that point can also throw.

The second weakness is in dismissProgressDialog. It calls progressDialog.cancel(), so the OnCancelListener fires and calls cancelFetch even when the dialog is closing because results arrived. Android delivers that listener through a message, not inside cancel() itself. A new tap can therefore start a lookup first, and the late onCancel from the old dialog then cancels the new one. The program's own closing of the dialog and the user's backing out need to be different events.

I want an identity for the current lookup, and the Params object already provides one. fetchStickerPack creates a new one per tap, so I keep it in a field, pendingPackParams, and compare by reference. Comparing sticker ids would not be enough: two taps on "111" produce equal ids but separate lookups, and the first one's leftovers must not pass for the second's. A boolean flag has the same flaw, because the second tap would set it back to true.

I compare against the Params captured by the callback, fetchParams, and not the object the loader passes back to it. The loader probably returns the same instance, but the check should not rest on that. The local gets its own name because several callback methods already have a parameter called params, and shadowing would make it easy to compare the wrong one. The field is set just before metadataLoader.a(fetchParams), so a callback that runs immediately still finds its lookup pending.

The loading Runnable now shows the dialog only if its lookup is pending. Results and failures go through one helper, finishFetch, which returns false for a stale lookup and otherwise clears the field and closes the dialog. In the results Runnable a false answer returns before the switch, so neither the store nor the "not available" error dialog can come from an abandoned lookup. With the detach example, cancelFetch has set pendingPackParams to null, the comparison with the Params for "111" fails, and no dialog is shown.

For a second input, suppose "111" is tapped twice and the first lookup's result is queued when the second tap lands. Under the present code that Runnable opens the store if the status is IN_STORE, and if a dialog is held, its cancel() leads back to cancelFetch and the second lookup. Under the new code the field holds the second Params, the first Runnable sees a different object and returns, and the second lookup alone decides what happens.

There is a narrower case when the user cancels. Dialog.cancel() hides the dialog at once but posts onCancel, so a result queued before that message still finds its lookup pending. finishFetch therefore also looks at the dialog: one that is held but no longer showing was dismissed by the user, and the method returns false. That reading is sound only if a cancelled dialog does not linger in the field, so onCancel clears progressDialog, and fetchStickerPack calls dismissProgressDialog before starting again.

onCancel also checks that the dialog it is given is the one currently held. If a new tap has already let go of the old dialog, its late message does nothing and the new lookup survives. With dismiss() in dismissProgressDialog, closing after results no longer fires the listener at all. The loader then misses the extra metadataLoader.a() call it used to get after each result, but every new lookup still begins with cancelFetch, and detaching still calls it, so I do not expect that to matter.

Rebinding needs care as well. This view is created through the feed's recyclable views declaration, so the same instance can serve different comments. If it is bound to "222" while "111" is pending, opening the pack for "111" would be wrong, so the binding method cancels the fetch and closes the dialog. If the same "111" is bound again, which a simple refresh could do, the user's request is still valid and I leave it running.

Failure reporting stays as it is. The soft report is sent directly from handleFailure, outside the Runnable, and I keep it there unconditionally: a lookup that failed is worth knowing about even if nobody is waiting for it. Only the closing of the dialog becomes conditional, because by then the dialog may belong to a newer lookup.

I considered holding on to the runnables and removing them from the queue, but this code only has runOnUiThread to work with, and that would mean tracking several objects for each lookup. A check at the moment of running is smaller and needs no locking, provided the field stays on the UI thread. It does: taps, binding, detaching, dialog callbacks and the posted runnables should all run there, while code on the loader's thread never reads it.

A test should use a thread utility that holds its runnables until told to run them. It should pin that a queued loading step shows nothing after a detach, that a queued IN_STORE result starts no activity after the user cancels or a different sticker is bound, and that the older of two lookups for one id is ignored while the newer one still opens the store. It should also check that normal completion closes the dialog without reaching cancelFetch, that rebinding the same sticker keeps its lookup alive, and that a stale failure is still soft-reported.

@@ -83,10 +83,17 @@
    */
   GraphQLStoryAttachment storyAttachment;
   /**
-   * Null whenever no dialog is held; showProgressDialog and dismissProgressDialog keep it that
-   * way.
+   * Null whenever no dialog is held; showProgressDialog, its cancel listener and
+   * dismissProgressDialog keep it that way. A held dialog that is not showing has been cancelled
+   * by the user, and its onCancel message is still on the way.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Params of the pack lookup whose outcome is still wanted, or null when there is none. Compared
+   * by identity, because two taps on one sticker are separate lookups. Only touched on the UI
+   * thread.
+   */
+  private StickerToPackMetadataLoader.Params pendingPackParams;
   private ImageCacheKey.Options imageOptions;
   private UrlImage stickerImage;
   private UrlImage.OnImageDownloadListener imageDownloadListener;
@@ -107,10 +114,16 @@
   /**
    * Binding builds image options carrying the comment background color and sets them, with the
    * media id, on the helper. It then calls maybeStartAnimation, which takes effect only if an
-   * earlier download already set up the animator and listener.
+   * earlier download already set up the animator and listener. A pack lookup still pending for a
+   * different sticker is abandoned first; one for the same sticker carries on.
    */
   @Override
   protected final void a(GraphQLStoryAttachment attachment) {
+    if (pendingPackParams != null
+        && !pendingPackParams.a.equals(attachment.getMedia().getId())) {
+      cancelFetch();
+      dismissProgressDialog();
+    }
     storyAttachment = attachment;
     imageOptions = ImageCacheKey.Options.newBuilder()
         .a(getResources().getColor(R.color.comment_background))
@@ -226,14 +239,17 @@
   }
 
   /**
-   * Order matters: the loader gets the same no-argument call cancelFetch uses, then the callback
-   * is registered, then loading starts with the params. Each handler posts its UI work through
-   * threadUtil.runOnUiThread, so dialogs are touched on the UI thread whichever thread the loader
-   * calls back on.
+   * Order matters: any earlier lookup is abandoned together with its dialog, then the callback is
+   * registered, then the params are recorded as pending and loading starts with them. Each handler
+   * posts its UI work through threadUtil.runOnUiThread, so dialogs are touched on the UI thread
+   * whichever thread the loader calls back on. Posted work can outlive its lookup, so it checks
+   * that fetchParams is still pending before it touches the screen.
    */
   private void fetchStickerPack(String stickerId) {
-    StickerToPackMetadataLoader.Params params = new StickerToPackMetadataLoader.Params(stickerId);
-    metadataLoader.a();
+    final StickerToPackMetadataLoader.Params fetchParams =
+        new StickerToPackMetadataLoader.Params(stickerId);
+    cancelFetch();
+    dismissProgressDialog();
     metadataLoader.a(new FbLoader.Callback() {
       @Override
       public final void a(Object params, ListenableFuture loadFuture) {
@@ -259,7 +275,10 @@
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            showProgressDialog();
+            // The lookup may have been abandoned while this was queued.
+            if (pendingPackParams == fetchParams) {
+              showProgressDialog();
+            }
           }
         });
       }
@@ -268,7 +287,10 @@
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            dismissProgressDialog();
+            // Results of an abandoned lookup open nothing and leave any newer dialog alone.
+            if (!finishFetch(fetchParams)) {
+              return;
+            }
             // IN_STORE opens StickerStoreActivity with the pack and the COMMENTS sticker context.
             // DOWNLOADED only closes the dialog. Any other status shows the not-available error
             // dialog.
@@ -294,13 +316,14 @@
         });
       }
 
-      // The dialog is closed on the UI thread, but the soft report is sent right away on the
-      // calling thread. Its message includes the sticker id from the params.
+      // The dialog is closed on the UI thread, and only if this lookup is still pending. The soft
+      // report is sent right away on the calling thread in every case. Its message includes the
+      // sticker id from the params.
       private void handleFailure(final  StickerToPackMetadataLoader.Params params, Throwable result) {
         threadUtil.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            dismissProgressDialog();
+            finishFetch(fetchParams);
           }
         });
 
@@ -310,7 +333,9 @@
             result);
       }
     });
-    metadataLoader.a(params);
+    // Recorded before loading starts, so a callback that runs at once finds its lookup pending.
+    pendingPackParams = fetchParams;
+    metadataLoader.a(fetchParams);
   }
 
   /**
@@ -327,7 +352,12 @@
       progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          cancelFetch();
+          // Delivered as a message, so it can arrive after this dialog was let go and a newer
+          // lookup began; that lookup must not be cancelled.
+          if (dialog == progressDialog) {
+            progressDialog = null;
+            cancelFetch();
+          }
         }
       });
       DialogWindowUtils.prepareWindow(progressDialog);
@@ -335,23 +365,44 @@
     }
   }
 
+  /**
+   * Forgets the pending lookup as well as cancelling the loader, because the loader cannot recall
+   * work that is already queued on the UI thread.
+   */
   final void cancelFetch() {
+    pendingPackParams = null;
     metadataLoader.a();
   }
 
   /**
-   * Uses cancel rather than dismiss, so the OnCancelListener also runs and calls cancelFetch, even
-   * after results arrive. Nulling the field makes the next show build a fresh dialog.
+   * Ends the given lookup and closes its dialog. Returns false, meaning the outcome must be
+   * ignored, when the lookup is no longer the pending one or the user has cancelled its dialog.
+   */
+  private boolean finishFetch(StickerToPackMetadataLoader.Params fetchParams) {
+    if (pendingPackParams != fetchParams) {
+      return false;
+    }
+    // Cancelling hides the dialog at once, but onCancel may still be queued behind this call.
+    boolean cancelledByUser = progressDialog != null && !progressDialog.isShowing();
+    pendingPackParams = null;
+    dismissProgressDialog();
+    return !cancelledByUser;
+  }
+
+  /**
+   * Uses dismiss rather than cancel, so the OnCancelListener runs only when the user backs out and
+   * never because a lookup finished. Nulling the field makes the next show build a fresh dialog.
    */
   final void dismissProgressDialog() {
     if (progressDialog != null) {
-      progressDialog.cancel();
+      progressDialog.dismiss();
       progressDialog = null;
     }
   }
 
   /**
-   * The fetch is cancelled first so no new dialog work is queued. The update listener is removed
+   * The fetch is cancelled first so no new dialog work is queued and any pack work already queued
+   * is ignored when it runs. The update listener is removed
    * before the animator is cancelled, so it stops writing animationFrame. Nulling stickerAnimator
    * and animatorUpdateListener makes maybeStartAnimation a no-op until another animated drawable
    * arrives.
